Parsing always reads the text to its end, even when a caller only needs the opening of a long document, for example for a preview. Cutting the string beforehand can slice a list or quote in half and change how it parses. Let callers pass a soft length limit to parse, so that reading ends at a block boundary. Calls without a limit must behave as they do now.

The walk in parse has no early way out that a caller can ask for. Each pass ends by skipping over the rest of a constraint prefix or to nextInterestingOffset, and once the loop is over the queue's position is set to text.length() without any condition, so the root range always reaches the end of the text. Someone who wants the first screenful pays for the whole document. The only workaround is to shorten the string first, and that can end in the middle of a block.

I want the limit to be soft. Stopping the moment the cursor passes a given offset would force closeChildren to shut blocks that are only half read, which is no better than cutting the string. So I stop at the first line break at or past the limit where no block is open. The right moment is just after the open blocks have had their turn and before any new one can be opened: a block that ends at this stop has already left the list, and the next one has not begun. I also require column to be -1, so that the walk never ends partway through a line, where a constraint prefix may be half consumed.

The final position has to follow. If it were still set to text.length(), the root range would claim text that was never walked. I keep that assignment only for the case where pos has become null, meaning the cursor ran off the end. On an early stop the queue already stands at the current offset, so the root range ends there, and closeChildren has nothing left to close.

Take the text "a", two line breaks, then "b", four characters in all. Today the position after the walk is 4, whatever the caller wanted. With a limit of 1, and the paragraph for "a" closing at offset 1 as it probably does before a blank line, the stop at offset 1 has column -1 and no open blocks, so the root range ends at 1. With a limit of 4 no line break lies that far along, pos becomes null and the position is 4 as before. A block that is still open at the limit is read to its own end, so a single list longer than the limit comes back whole. Zero or a negative limit simply stops at the first suitable line break.

The two-argument parse passes Integer.MAX_VALUE, which no offset in a string can reach, so its results stay the same. Tests should pin that equivalence, a limit falling inside a list, a limit exactly on a boundary, and one beyond the text. The builder still receives the full text while the root range may be shorter; offsets remain valid, but it still has to be checked that nothing there expects the root to cover everything.

@@ -20,6 +20,18 @@
     }
 
     public final PagedSource parse(ActionCallback result, String text) {
+        // No offset inside a text reaches this limit, so the whole text is read.
+        return parse(result, text, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Like parse(result, text), but stops at the first line break at or after softLimit where no
+     * block is open. A block that is open at the limit is still read to its own end, so the tree
+     * holds only whole top-level blocks and its root range may end before the text does. If there
+     * is no such line break, the whole text is read. Zero or a negative limit stops at the first
+     * line break without an open block.
+     */
+    public final PagedSource parse(ActionCallback result, String text, int softLimit) {
         ActionQueue queue = new ActionQueue(2);
         // stack aliases queue.items; the root range is appended to it at the end, and this same
         // list is what buildNodes receives.
@@ -123,6 +135,12 @@
                 stateChanged = true;
             } else {
                 stateChanged = false;
+            }
+            // The soft limit is checked after open blocks had their chance to close here and
+            // before a new one can start, so no block is cut. queue.position already equals offset
+            // and becomes the end of the root range.
+            if (column == -1 && offset >= softLimit && blocks.isEmpty()) {
+                break;
             }
             BlockConstraints nextConstraints = blockProcessor.state.next;
             int eaten = ConstraintsUtils.charsEaten(nextConstraints, line);
@@ -271,9 +289,12 @@
             // No prefix left to consume here: jump straight to the next interesting offset.
             pos = pos.skip(blockProcessor.nextInterestingOffset - offset);
         }
-        // After the walk the position is set to the text end before closeChildren(-1, DEFAULT)
-        // runs on the remaining blocks.
-        queue.position = text.length();
+        // When the walk ran off the text, the position is set to the text end before
+        // closeChildren(-1, DEFAULT) runs on the remaining blocks. After a stop at the soft limit
+        // pos is not null, no block is open and the position stays at that stop.
+        if (pos == null) {
+            queue.position = text.length();
+        }
         blockProcessor.closeChildren(-1, ActionKind.DEFAULT);
         int endPosition = queue.position;
         // The root range runs from startPosition to the position left after closing, is typed with
